When an object is built with a chapter number it has no text for, it silently ends up holding null, so a blank or missing passage is hard to trace. The rejected number should be available in diagnostic output, without extra noise in normal runs or any change to what callers get back.

The constructor switches on `chapter` and recognizes only 22, which sets `bibletext` to `chapterText`. Everything else lands in a `default` that just breaks. No exception is thrown, and a caller learns of the miss only when `toString` gives back null. By then the number that caused it is no longer at hand, because the object does not keep it. The program builds this object from a variable, `vzselglav11`, not a fixed number, so values other than 22 can probably arrive.

The `default` branch is the right place to report this, since it is the one spot where the miss is certain and the number is still in scope. Throwing there would break the quiet null that callers may depend on. A warning would be too loud: a caller may well try a chapter that belongs to another class, which is no fault. I therefore use `java.util.logging` at FINE, which the default configuration does not print, and which can be switched on for the logger named after the class when someone is hunting for missing text. I join the number into the message with plain concatenation, because a `{0}` placeholder would format it by locale and could put grouping marks into a large stray value.

With 22, the text is assigned, the case breaks and nothing is logged, before and after. With 21, `bibletext` is left null today without a trace; afterwards it is still null, but a FINE record reads "No text for chapter 21, bibletext stays null". Zero and negative numbers take the same path and appear as passed.

Two comments have to follow. The class description says there is no static state, which a static logger makes untrue, and the remark on the matched case says `default` has no statements of its own. A test should attach a handler with the logger and the handler both at FINE, then check for one record containing the number when 21 is passed, none when 22 is passed, and a null from `toString` only for 21.

@@ -8,12 +8,19 @@
  */
 package vz;
 
+import java.util.logging.Logger;
+
 /**
- * Each instance stands alone: the text and the result live in instance fields with no static
- * state, so building one object for a given chapter number has no effect on any other object.
+ * Each instance stands alone: the text and the result live in instance fields and the only static
+ * member is the logger, so building one object for a chapter number has no effect on any other.
  */
 public class svBible11_4 
 {
+
+	/**
+	 * Reports chapter numbers that have no text here, at FINE, which is not printed by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(svBible11_4.class.getName());
 	
 	/**
 	 * Result slot that toString reads. It has no access modifier and is not final, so any class in
@@ -100,11 +107,14 @@
 			// because String.split drops trailing empty strings.
 			case 22	: bibletext = chapterText;	
 				// Ends the matched case; without it, control would fall through into default,
-				// which has no statements of its own.
+				// which would report the chapter as missing although its text was just set.
 				break;
-			// An unmatched number throws no exception and leaves the object without text, so a
-			// caller can spot an unknown chapter only by getting null back from toString.
-			default : break;
+			// An unmatched number throws no exception and leaves the object without text, so
+			// calling code spots it only by getting null back from toString. The log record
+			// keeps the number for tracing; it is FINE because a miss need not be a fault.
+			default :
+				LOGGER.fine("No text for chapter " + chapter + ", bibletext stays null");
+				break;
 		}
 
 	}
